The consent tests leave several paths of the consent flow unchecked. EditConsent is only tested after Init and only for the npa value and the Presage key, not for the missing-SDK reports that Ask is held to. Nothing shows that calling Ask a second time forwards the TCF string stored since the first call. EditConsent before Init is never exercised. The paid-user case is checked only through Ask and only with the product id "remove_ads", so a product id fixed in the code would still pass. I want these cases covered so that EditConsent, repeated asks and the paid shortcut are held to the same contract as Ask.

Most tests start from full TCF consent written into the activity's default SharedPreferences. They then drive GEGConsentManagerJava and read three outcomes: the npa extra of a freshly built banner AdRequest, the "Presage" and "Ogury" log tags, and the product reported by IAPSystemJava. The header comment states the contract. Ask or EditConsent after Init forwards the stored TCF string and starts Presage with the Init key. Ask before Init logs an error, forwards an empty value and starts nothing. A paid user gets the product instead of the consent path.

The tests hold Ask to that contract much more closely than EditConsent. askAfterInitForwardsConsentStartsPresageAndSkipsMissingSdks checks the npa value, the Presage key and a "not Found" line for each of AdColony, AppLovin, Chartboost, Flurry and TapJoy. editConsentTakesTheSamePath claims by its name that EditConsent follows the same path, but it checks only the npa value and the Presage key. If EditConsent skipped the SDK probing, that test would still pass.

The before-Init and paid-user rules are tested only through Ask. The paid test also uses the one product id, "remove_ads", that every other test passes to Init. Its comment says the granted product is the fourth Init argument. A GetProductGrantedId that always returned "remove_ads" would satisfy it just as well. A second, distinct product id would separate those two cases.

No test calls Ask twice. No test writes the TCF string more than once, so nothing checks that a later Ask reads the prefs again. A flow that cached the first TCF string it forwarded would pass everything here. A user who edits consent in the Ogury dialog and is later asked again would still have the old string sent to AdMob. This is the most likely regression in a consent manager, and a test should pin it down.

I add four cases. askAgainForwardsTheConsentStoredSinceTheFirstAsk writes TC, runs Init and Ask, and checks that npa is TC. It then writes a second string, TC_UPDATED, asks again, and expects npa to be "CPupdatedTCString.IABTCF". With no re-read, the second npa would still be "CPtestTCString.IABTCF" and the assertEquals would fail. With the intended behaviour the two values differ and each matches what was stored just before its Ask. The test also checks that Presage logged the key "ogury-key-5" passed to Init. It asserts only contains, so Presage starting once or twice does not matter.

editConsentBeforeInitForwardsConsentButDoesNotStartPresage mirrors the Ask-before-Init test. It seeds "stale" through GEGAdvertJava.UpdateConsent, calls EditConsent without Init, and expects "onError" under the Ogury tag, an empty npa and no Presage logs. Seeding "stale" matters for the same reason it does in the Ask version. An empty npa then proves EditConsent overwrote the value, not that nothing was ever set.

paidUserEditingConsentIsGrantedTheProductInsteadOfConsent runs the paid flow through EditConsent, with the product id "no_ads_pack" and the key "ogury-key-6". It expects GetProductGrantedId to return "no_ads_pack", npa to be empty and Presage to be silent. This covers EditConsent on the paid path and shows that the granted id comes from Init rather than from a constant.

The fourth change strengthens an existing case: editConsentTakesTheSamePath now also asserts the five missing-SDK lines.

Several checks now repeat, so I move them into helpers rather than copying them. The SDK names become the constant MISSING_SDKS. The loop becomes assertMissingSdksReported, which askAfterInitForwardsConsentStartsPresageAndSkipsMissingSdks and editConsentTakesTheSamePath call. It keeps the sdk name as the assertion message, so a failure still shows which SDK was missing. assertPresageNotStarted wraps the empty check on the "Presage" tag, which the before-Init and paid tests all need.

The paid flow becomes assertPaidUserGranted, which takes an Ogury key, a product id and a Runnable for the consent call. The existing paid test passes "ogury-key-3", "remove_ads" and GEGConsentManagerJava::Ask, so it sets up exactly as before and keeps all three checks. A Runnable is enough here. The file already uses a lambda with assertThrows, so method references fit the file's Java level, and no new import is needed.

I considered a JUnit Parameterized runner for the Ask and EditConsent variants, but the class already runs under RobolectricTestRunner. Changing runners would affect every test in the class, when only a few cases need a second call. Plain helpers with a Runnable keep each test named for what it checks, which the existing names already do.

storeFullConsent gains an overload that takes the TCF string. The no-argument form delegates with TC, so existing callers write exactly what they wrote before. The comment about commit() moves with the body, because the synchronous write matters even more when the second Ask has to see the new string at once.

Two comments would become false, so I update them. tearDown says only the paid-user test installs a provider; two tests now do, and clearing the static provider matters more with two of them. The header comment gains the new rules: EditConsent before Init behaves like Ask before Init, a later Ask forwards whatever is stored by then, and the paid user gets the product named at Init through either call.

For isolation, setUp and tearDown already call OguryChoiceManager.resetForTests, so the paid flag set by either paid test does not reach the others. The new tests use their own Ogury keys, "ogury-key-5" and "ogury-key-6". A Presage contains check therefore cannot pass because of an earlier test's log. I leave queriesAnswerFromStoredConsent and tcfFactoryGivesDeclaredVersionsOnly alone. No existing assertion is removed or loosened: the loop survives as a helper, and the paid test keeps its three checks through assertPaidUserGranted.

@@ -3,8 +3,10 @@
  * default SharedPreferences and drives GEGConsentManagerJava. It then checks three outcomes: the
  * npa extra of the last banner AdRequest, the Presage and Ogury log tags, and the product granted
  * through IAPSystemJava. Ask or EditConsent after Init must forward the stored TCF string and
- * start Presage with the Init key. Ask before Init logs an error, forwards an empty value and
- * starts nothing, and a paid user gets the product instead of the consent path.
+ * start Presage with the Init key, and a later Ask must forward whatever TCF string is stored by
+ * then. Ask or EditConsent before Init logs an error, forwards an empty value and starts nothing,
+ * and a paid user gets the product named at Init instead of the consent path, whether it asks or
+ * edits.
  */
 package lanvotec.gegconsentmanager;
 
@@ -41,6 +43,12 @@
      * to tell whether the stored consent was forwarded.
      */
     private static final String TC = "CPtestTCString.IABTCF";
+    /**
+     * Stored between two Ask calls; the second banner request must carry this text, not TC.
+     */
+    private static final String TC_UPDATED = "CPupdatedTCString.IABTCF";
+    /** SDKs absent from the test classpath, each of which the Ogury side must report as not found. */
+    private static final String[] MISSING_SDKS = {"AdColony", "AppLovin", "Chartboost", "Flurry", "TapJoy"};
     private AdSupportedActivity activity;
     private SharedPreferences prefs;
 
@@ -58,15 +66,19 @@
     @After
     public void tearDown() {
         OguryChoiceManager.resetForTests();
-        // Only the paid-user test installs a provider; clearing the static provider keeps it from
+        // Only the paid-user tests install a provider; clearing the static provider keeps it from
         // reaching later tests.
         IAPSystemJava.SetProvider(null);
     }
 
     private void storeFullConsent() {
+        storeFullConsent(TC);
+    }
+
+    private void storeFullConsent(String tcString) {
         // commit() writes synchronously, so the values are in place before Init or Ask reads them;
         // every position of the purpose and vendor strings is 1, and gdprApplies is 1.
-        prefs.edit().putString("IABTCF_TCString", TC).putString("IABTCF_PurposeConsents", "1111111111")
+        prefs.edit().putString("IABTCF_TCString", tcString).putString("IABTCF_PurposeConsents", "1111111111")
                 .putString("IABTCF_VendorConsents", "1111111111").putInt("IABTCF_gdprApplies", 1).commit();
     }
 
@@ -88,6 +100,38 @@
         return all.toString();
     }
 
+    /**
+     * Each of the missing SDK names needs its own "not Found" line under the Ogury tag; passing the
+     * name as the assertion message shows which one was missing.
+     */
+    private void assertMissingSdksReported() {
+        String ogury = logs("Ogury");
+        for (String sdk : MISSING_SDKS) {
+            assertTrue(sdk, ogury.contains("OguryConsentManager " + sdk + " not Found"));
+        }
+    }
+
+    private void assertPresageNotStarted() {
+        assertTrue(ShadowLog.getLogsForTag("Presage").isEmpty());
+    }
+
+    /**
+     * Runs the paid-user flow with the given consent call: the granted product must be the fourth
+     * Init argument, while npa stays empty and Presage never logs, because a paid user skips the
+     * consent path entirely.
+     */
+    private void assertPaidUserGranted(String oguryKey, String productId, Runnable consentCall) {
+        storeFullConsent();
+        IAPSystemJava.SetProvider(new GoogleIAPSystemJava());
+        OguryChoiceManager.setPaidForTests(true);
+        GEGConsentManagerJava.Init("app", activity, oguryKey, productId);
+        consentCall.run();
+
+        assertEquals(productId, IAPSystemJava.GetProductGrantedId());
+        assertEquals("", npa());
+        assertPresageNotStarted();
+    }
+
     @Test
     public void askAfterInitForwardsConsentStartsPresageAndSkipsMissingSdks() {
         storeFullConsent();
@@ -96,12 +140,7 @@
 
         assertEquals(TC, npa());
         assertTrue(logs("Presage").contains("ogury-key-1"));
-        String ogury = logs("Ogury");
-        // Each of the five SDK names needs its own "not Found" line; passing the name as the
-        // assertion message shows which one was missing.
-        for (String sdk : new String[] {"AdColony", "AppLovin", "Chartboost", "Flurry", "TapJoy"}) {
-            assertTrue(sdk, ogury.contains("OguryConsentManager " + sdk + " not Found"));
-        }
+        assertMissingSdksReported();
     }
 
     @Test
@@ -112,6 +151,22 @@
 
         assertEquals(TC, npa());
         assertTrue(logs("Presage").contains("ogury-key-2"));
+        assertMissingSdksReported();
+    }
+
+    @Test
+    public void askAgainForwardsTheConsentStoredSinceTheFirstAsk() {
+        storeFullConsent();
+        GEGConsentManagerJava.Init("app", activity, "ogury-key-5", "remove_ads");
+        GEGConsentManagerJava.Ask();
+        assertEquals(TC, npa());
+
+        // The second Ask must read the prefs again rather than reuse the string it forwarded first.
+        storeFullConsent(TC_UPDATED);
+        GEGConsentManagerJava.Ask();
+
+        assertEquals(TC_UPDATED, npa());
+        assertTrue(logs("Presage").contains("ogury-key-5"));
     }
 
     @Test
@@ -126,22 +181,30 @@
         // here it is empty.
         assertTrue(logs("Ogury").contains("onError"));
         assertEquals("", npa());
-        assertTrue(ShadowLog.getLogsForTag("Presage").isEmpty());
+        assertPresageNotStarted();
+    }
+
+    @Test
+    public void editConsentBeforeInitForwardsConsentButDoesNotStartPresage() {
+        storeFullConsent();
+        // As with Ask, the seeded value shows that EditConsent replaced it with the empty one.
+        GEGAdvertJava.UpdateConsent("stale");
+        GEGConsentManagerJava.EditConsent();
+
+        assertTrue(logs("Ogury").contains("onError"));
+        assertEquals("", npa());
+        assertPresageNotStarted();
     }
 
     @Test
     public void paidUserIsGrantedTheProductInsteadOfConsent() {
-        storeFullConsent();
-        IAPSystemJava.SetProvider(new GoogleIAPSystemJava());
-        OguryChoiceManager.setPaidForTests(true);
-        GEGConsentManagerJava.Init("app", activity, "ogury-key-3", "remove_ads");
-        GEGConsentManagerJava.Ask();
-
-        // The granted product is remove_ads, the fourth Init argument, while npa stays empty and
-        // Presage never logs: a paid user skips the consent path entirely.
-        assertEquals("remove_ads", IAPSystemJava.GetProductGrantedId());
-        assertEquals("", npa());
-        assertTrue(ShadowLog.getLogsForTag("Presage").isEmpty());
+        assertPaidUserGranted("ogury-key-3", "remove_ads", GEGConsentManagerJava::Ask);
+    }
+
+    @Test
+    public void paidUserEditingConsentIsGrantedTheProductInsteadOfConsent() {
+        // A product id other than remove_ads shows that the granted id comes from Init.
+        assertPaidUserGranted("ogury-key-6", "no_ads_pack", GEGConsentManagerJava::EditConsent);
     }
 
     @Test
